Components that start listening partway through a fold transition cannot tell whether the screen is frozen right now. The manager passes start and stop events to its listeners but keeps no record of them. It should remember the last freezing state the platform reported and let callers ask for it. That state must be cleared once the platform registration is dropped, so it never goes stale.

Today the invocation handler reads `freezing_screen_state` from the event Bundle. A value of 1 calls `onStateChange(true)` on every registered listener and a value of 2 calls `onStateChange(false)`; any other value is ignored. Nothing is stored. The manager is a shared singleton used by several animation controllers and services. A controller that registers or gets created after a start event has arrived only learns about the freeze from the next stop event. Until then it has no way to know that a freeze is in progress. The manager is the only place that sees the raw events, so it is the natural owner of this state.

I want the manager to keep the last reported state in a field and expose it through a public query, `isFreezingScreen()`. Callers already hold the instance from `getInstance()`, so a plain getter fits. Another option would be to replay the current state to each listener as it registers in `registerStateListener`. That would change what existing listeners receive on registration, which current callers do not expect. A query leaves the event flow exactly as it is and lets each component decide whether it cares. Events probably arrive on a binder thread while callers read on the main thread, so the field is `volatile`. The handler only ever writes a whole boolean, so no locking is needed.

The handler sets the field before it loops over the listeners. A listener that queries the manager from inside `onStateChange` therefore sees the same value it was just given. Unknown values such as 3 leave the field untouched, just as they leave listeners untouched today. The other point that matters is unregistration. When the last listener is removed, `unregisterStateListener()` drops the proxy from the platform, and no stop event can arrive after that. If a freeze was in progress, the stored `true` would then stay forever. I reset the field to false in the branch that actually unregisters. The early-return branch needs no reset: without a proxy no event could have set the field. The doc comment on that method says it keeps the proxy and the listener list. It is extended to say the state is forgotten, so it stays accurate.

For example, a Bundle with `freezing_screen_state=1` currently just calls every listener with true. Afterwards the listeners get the same call, and `isFreezingScreen()` returns true until a Bundle with value 2 arrives or the last listener is removed. A fresh instance, including the one created after the test host clears `stateManager`, reports false.

A test should pin down four things: false initially, true after a start Bundle, false after a stop Bundle, and unchanged after an unknown value. It should also check that removing the last listener while frozen resets the state to false.

@@ -39,6 +39,12 @@
     private InvocationHandler freezingScreenListener = null;
     private Object freezingScreenProxyInstance = null;
 
+    /**
+     * Last freezing state reported by the platform: true after a start event, false after a stop
+     * event, and false again once the proxy is unregistered.
+     */
+    private volatile boolean freezingScreenActive = false;
+
     private FoldableScreenStateManager() {
     }
 
@@ -47,6 +53,14 @@
             stateManager = new FoldableScreenStateManager();
         }
         return stateManager;
+    }
+
+    /**
+     * Whether the screen is frozen according to the last event received, so a component that starts
+     * listening in the middle of a fold transition can check the current state.
+     */
+    public boolean isFreezingScreen() {
+        return freezingScreenActive;
     }
 
     /**
@@ -90,7 +104,8 @@
 
     /**
      * Unregisters the proxy but keeps it and the listener list, so a later registerStateListener
-     * registers the same proxy again. Does nothing if no proxy exists.
+     * registers the same proxy again. The last freezing state is forgotten, since no stop event can
+     * arrive anymore. Does nothing if no proxy exists.
      */
     @Override
     public void unregisterStateListener() {
@@ -99,6 +114,7 @@
             return;
         }
         LogUtil.i(TAG, "unregisterFreezingScreenEvent");
+        freezingScreenActive = false;
         try {
             Class<?> foldScreenEventListenerClass =
                     Class.forName("com.hihonor.android.fsm.HwFoldScreenManagerEx$FoldScreenEventListener");
@@ -147,6 +163,7 @@
                     LogUtil.i(TAG, "freezing screen event: %d", state);
 
                     if (state == EVENT_DATA_FREEZING_SCREEN_START) {
+                        freezingScreenActive = true;
                         stateChangedListenerListeners.forEach(new Consumer<OnStateChangedListener>() {
                             @Override
                             public void accept(OnStateChangedListener listener) {
@@ -154,6 +171,7 @@
                             }
                         });
                     } else if (state == EVENT_DATA_FREEZING_SCREEN_STOP) {
+                        freezingScreenActive = false;
                         stateChangedListenerListeners.forEach(new Consumer<OnStateChangedListener>() {
                             @Override
                             public void accept(OnStateChangedListener listener) {
